The about page shows its description as plain text. When that text mentions a website or an email address, the reader has to memorise or retype it, while the items listed on the same page open with one tap. Please make web and email addresses inside the description tappable. Web addresses should open in the in-app web screen, subject to the same online check as link items, and email addresses should start a mail. Both kinds of tap should be counted in the about-page analytics. Phone numbers and descriptions without addresses should look as they do now.

The description reaches the screen through a single call, `tvAboutAlrelio.setText(aboutText)`, next to the version row and just before the items are grouped. Nothing in that call treats any part of the string as special, so a web or email address in it is only characters. The items on the same page do respond to taps: `onItemClick` switches on their type, and the class comment says that every click handler also pushes an analytics event. The description is the one piece of contact content that leads nowhere.

The gap matters because the text is not fixed. The profile screen builds this fragment with a brand's own about text, and elsewhere it is created with no arguments at all. Whoever writes such text can easily put a site or mailbox in the middle of a sentence, and there is no reason they would also repeat it as a separate item.

The simplest approach would be to let `Linkify` mark the text and stop there. I decide against that because the `URLSpan` objects it creates send a general view intent when tapped. The user would leave the app for a browser, the online check would be skipped and no analytics event would be pushed. The page would then have two kinds of link that behave differently, which is worse than one consistent path.

I therefore use `Linkify` only as a finder. It already knows how to recognise addresses, and writing my own pattern would be both longer and less reliable. For every `URLSpan` it leaves, I read the range and target, remove that span and put a `ClickableSpan` over the same characters. The replacement calls back into the fragment, so what happens on a tap is decided here and not by the platform default.

Opening a page currently sits at the end of `openWebLink`, tied to an `AboutUsInfoItem` through `getLink` and `getTitle`. A link from the description has no item behind it, and creating a fake one just to carry two strings would be awkward. I move the start of the web screen and its slide-up transition into `openWebPage(String url, String title)`. `openWebLink` calls it with the same two values, so the intent arguments and the transition for link items are the same as today.

For analytics I reuse `trackAboutEvent` and its existing parameters. A web tap passes the tapped text as the third argument, which is the position `openWebLink` uses for the title of an item without a group. A mail tap passes "Email" as the first argument. Email items should already report that value, and I confirm it before relying on it. Anyone reading the reports should expect somewhat higher counts, and addresses appearing among the viewed pages where only titles appeared before.

Take a description made of the word Visit, one space and a bare domain of eleven characters. Under the present lines the view receives seventeen plain characters, and touching any of them does nothing. Under the new lines `Linkify` finds the range from 6 to 17 and gives it a target made of "http://" and the domain. My span covers the same range, and a tap goes through `runIfOnline` to `onAboutTextWebClick`. That call reports the domain as shown and opens the page with the domain as its title.

Now take the description "Call us on 555 1234". The mask I pass contains only `WEB_URLS` and `EMAIL_ADDRESSES`, so `addLinks` returns false and the view gets the same plain string as today. No movement method is set on that path either. A text without addresses therefore keeps its current look and touch behaviour, which matters because many descriptions are probably of this kind.

Leaving phone numbers out is deliberate. Automatic phone matching is loose, and about texts tend to contain founding years, ranges and registration numbers that could be mistaken for something to dial. A wrong dial link in the middle of a sentence is more annoying than a missing one. The page also has phone items, where the number is known to be a number, so nobody loses a way to call.

The matcher may also recognise web schemes beyond http and https. The in-app web screen is probably not suited to those, and a link that opens an error page is no improvement. When the target is neither a mail target nor one starting with "http", the method returns once the found span is gone, and the characters stay ordinary text. For mail, the characters the span covers are the address itself, so I pass `shownText` to `AppUtils.sendEmail` and do not have to cut the prefix off the target.

An empty or missing description needs care. `setText` accepts null, but constructing a `SpannableString` from null throws. I cannot be sure that the configured fallback text is always present, so `showAboutText` tests with `TextUtils.isEmpty` first and hands such a value straight to the view. What happens for it is exactly what happens now.

The class comment says that content loads again on each appOnline event, so the text is processed more than once during the life of a view. Each pass starts from the plain string and builds a new `SpannableString`, so spans cannot pile up. Setting the shared `LinkMovementMethod` instance again is harmless. If a later text has no addresses, the view keeps that movement method but has nothing to activate, and I see no need to reset it.

Two things still have to be checked outside this class. If the layout already switches on automatic links for the description view, the platform would add its own spans over mine, and that attribute should go. Also, a bare domain gets an http target, so whether it loads depends on the app's network settings and on the site redirecting. I do not rewrite the scheme, because guessing https could break an address that works today in a browser.

A test should load a description with one web and one mail address and check that there are exactly two `ClickableSpan` objects over the right ranges and no `URLSpan` left. Clicking the mail span should push one event with "Email", and clicking the web span while online should push one with the tapped text. A phone-only text should produce no spans, and an empty one should not throw. It is also worth checking that a link item still opens with its own address and title, since it now passes through `openWebPage`.

@@ -4,13 +4,21 @@
  * group type into connect, follow and other lists. Each list is shown in its own section, which is
  * made visible only when the list is non-empty. onItemClick sends a click to the phone, email or
  * link handler according to the item type, and every handler pushes an "About Acme" analytics
- * event. Content loads when the view is created, and again on each appOnline event received
+ * event. Web and email addresses written inside the description can be tapped as well, and lead to
+ * the same web screen and mail action as the items.
+ * Content loads when the view is created, and again on each appOnline event received
  * between onResume and onPause.
  */
 package alrelio.android.consumer.user.profile.about;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +209,19 @@
         }
     }
 
+    private void onAboutTextEmailClick(String address){
+        // Reported like an email item, so both ways of writing to an address are counted together.
+        trackAboutEvent("Email","","");
+        AppUtils.sendEmail(baseContext,address);
+    }
+
+    private void onAboutTextWebClick(String url, String shownText){
+        // A link in the description belongs to no group, so it is reported as a viewed page, under
+        // the text the user tapped.
+        trackAboutEvent("","",shownText);
+        openWebPage(url, shownText);
+    }
+
     private void onLinkClick(AboutUsInfoItem item){
         openWebLink(item);
     }
@@ -216,8 +237,14 @@
         } else
             trackAboutEvent("", "", item.getTitle());
 
-        String url = item.getLink();
-        String title = item.getTitle();
+        openWebPage(item.getLink(), item.getTitle());
+    }
+
+    /**
+     * Opens the in-app web screen, for link items as well as for links in the description. The
+     * analytics event is left to the caller.
+     */
+    private void openWebPage(String url, String title) {
         baseContext.startActivity(WebViewActivity.newIntent(baseContext, url, "", title + "", true,true,false,false,false));
         // The web view opens sliding up from the bottom while this screen stays in place.
         overrideTransition(R.anim.serv_slide_up_bottom, R.anim.serv_stay);
@@ -262,7 +289,7 @@
         Logger.d("Show Version Info : "+isShowVersionInfo);
         llVersion.setVisibility(isShowVersionInfo ? View.VISIBLE : View.GONE);
         tvAppVersion.setText(AppUtils.getAppVersionName(getActivity()));
-        tvAboutAlrelio.setText(aboutText);
+        showAboutText(aboutText);
         groupItems(aboutUsInfoItems);
 
     }
@@ -282,6 +309,60 @@
         setupConnectItems(connectItems);
         setupFollowItems(followItems);
         setupOtherItems(otherItems);
+    }
+
+    /**
+     * Shows the description with its web and email addresses tappable. A text without any is set
+     * as it is.
+     */
+    private void showAboutText(String aboutText){
+        if (TextUtils.isEmpty(aboutText)){
+            tvAboutAlrelio.setText(aboutText);
+            return;
+        }
+
+        SpannableString linkedText = new SpannableString(aboutText);
+        // Phone numbers are left out on purpose: years and registration numbers in a description
+        // are easily mistaken for them.
+        if (!Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)){
+            tvAboutAlrelio.setText(aboutText);
+            return;
+        }
+
+        for (URLSpan found : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            replaceAboutTextLink(linkedText, found);
+        }
+        tvAboutAlrelio.setText(linkedText);
+        // Without a movement method the spans are drawn but do not react to taps.
+        tvAboutAlrelio.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A URLSpan would leave the app without an online check or an analytics event, so each one is
+     * replaced by a span that calls the handlers of this page.
+     */
+    private void replaceAboutTextLink(SpannableString text, URLSpan found){
+        int start = text.getSpanStart(found);
+        int end = text.getSpanEnd(found);
+        String url = found.getURL();
+        String shownText = text.subSequence(start, end).toString();
+        boolean isEmail = url.startsWith("mailto:");
+        text.removeSpan(found);
+
+        // Only http and https addresses are meant for the web screen. Others stay plain text.
+        if (!isEmail && !url.startsWith("http"))
+            return;
+
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isEmail)
+                    onAboutTextEmailClick(shownText);
+                else
+                    runIfOnline(()->onAboutTextWebClick(url, shownText), null);
+            }
+        };
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
